Building a crosstab's field info fails whenever header levels are not numbered without gaps. The header arrays are sized by how many DB fields each axis has, so a crosstab whose column DB fields sit at depths 0 and 2 makes the constructor throw instead of describing the crosstab. This can happen after a level is removed and the rest are not renumbered. Aggregate cells deeper than the header levels fail the same way. The info should load such crosstabs, leave empty levels as null slots, and still give the same arrays for every crosstab that loads today.

The constructor makes two passes over the crosstab's children. The first pass counts header DB fields per axis into cols and rows and insertion-sorts the aggregate infos by index. The second pass files each field by its depth into arrays sized from those counts. The counts assume the depths on an axis are exactly 0 to count minus one. The comment in the second pass says so outright: a DB field's depth must be below its axis's count. Nothing enforces that assumption. A gap in the depths makes the store into colField or rowField throw ArrayIndexOutOfBoundsException.

Aggregate cells rest on the same assumption. aggs is allocated as cols + 1 by rows + 1, so a cell whose xdepth or ydepth goes past the header count also throws. Gaps are not far-fetched. The handler removes header fields one at a time and the info is rebuilt afterwards. If removing a level does not renumber the deeper ones, which is probably so, the crosstab is left with exactly such a gap.

The fix is to measure each axis in the first pass instead of only counting it. Alongside cols and rows I track the deepest DB field on each axis plus one, in colDepth and rowDepth. For aggregate cells I track the largest xdepth and ydepth, in cellX and cellY. Before allocating, each axis becomes the larger of its count and its depth. aggs takes the larger of that axis length and the deepest cell, plus one. Every DB field and every cell then has a slot, and levels nobody occupies stay null.

I keep the count as a floor on purpose. A simpler rule would size the axis by depth alone, but that shrinks the arrays for a crosstab with two DB fields at the same depth. Today such a crosstab gets a length-2 axis with a null second slot and a third aggs row. With the count kept as a floor, any crosstab whose depths fit today gets exactly the same lengths. Throwing on gaps instead would only name the failure, and the crosstab would stay unreadable.

Text fields stay tied to the DB axis. They are still skipped when their depth is beyond it, and a stray text field should not lengthen colField. Because the axis can now be longer, a text field sitting at a level whose DB field is missing is kept rather than dropped. The comment says this now. Negative depths still fail on the array store as before, since I only measure upward.

In the first pass, the aggregate-cell branch goes before the AggInfo branch. Cells whose index matches no info still land nowhere, because the slot loop is untouched.

Example one: column DB fields at depths 0 and 2, one row field at depth 0, one info with index 0, and cells up to xdepth 3. Today cols is 2, colField has length 2, and storing the depth-2 field throws. With the new sizing colDepth is 3, cols becomes 3, and colField is [field0, null, field2]. A column text field at depth 1 is kept in colText[1]. aggs is 4 by 2 by 1, and the xdepth-3 cell sits in aggs[3][0][0].

Example two is the ordinary case of one column level, one row level and two infos at indices 1 and 0. Counts and depths are both 1 here, so aggs stays 2 by 2 by 2 and aggInfo stays sorted to ranks 0 and 1, the same as today. The existing assertion that a crosstab with no infos yields an empty aggInfo is unaffected.

A test should build a crosstab with a depth gap on one axis and check the null slot and the array lengths. It should also build one with a cell deeper than the header levels and check where the cell lands. A third case should keep a duplicate-depth axis at its current length.

@@ -23,17 +23,29 @@
 
 	public FieldInfo(JetRptCTCrossTab crosstab) {
 		Vector children = crosstab.getChildren();
-		// The first pass counts header DB fields on each axis and sorts the aggregate infos by
-		// index; the arrays built from those counts are filled in the second pass.
+		// The first pass measures each axis and sorts the aggregate infos by index; the arrays
+		// built from those measures are filled in the second pass. An axis is as long as its
+		// number of header DB fields or its deepest DB field plus one, whichever is greater, so
+		// a level left without a DB field stays a null slot instead of pushing deeper ones out.
 		int cols = 0, rows = 0;
+		int colDepth = 0, rowDepth = 0, cellX = 0, cellY = 0;
 		Vector infos = new Vector();
 		for (int i = 0; i < children.size(); i++) {
 			Object child = children.elementAt(i);
 			if (child instanceof JetRptCTHdDBField) {
-				if (((JetRptCTHdDBField) child).isXheader.get())
+				JetRptCTHdDBField field = (JetRptCTHdDBField) child;
+				if (field.isXheader.get()) {
 					cols++;
-				else
+					colDepth = Math.max(colDepth, field.depth.get() + 1);
+				} else {
 					rows++;
+					rowDepth = Math.max(rowDepth, field.depth.get() + 1);
+				}
+			} else if (child instanceof JetRptCTAggField) {
+				// Cells may sit deeper than the header levels; remember how deep they go.
+				JetRptCTAggField cell = (JetRptCTAggField) child;
+				cellX = Math.max(cellX, cell.xdepth.get());
+				cellY = Math.max(cellY, cell.ydepth.get());
 			} else if (child instanceof JetRptCTAggInfo) {
 				// Insertion sort: the new info goes before the first one whose index is not lower,
 				// so infos arriving with indices 2, 0, 1 end up as 0, 1, 2.
@@ -43,6 +55,8 @@
 				infos.insertElementAt(child, at);
 			}
 		}
+		cols = Math.max(cols, colDepth);
+		rows = Math.max(rows, rowDepth);
 		colField = new JetRptCTHdDBField[cols];
 		colText = new JetRptCTHdTextField[cols];
 		rowField = new JetRptCTHdDBField[rows];
@@ -50,18 +64,21 @@
 		aggInfo = new JetRptCTAggInfo[infos.size()];
 		infos.copyInto(aggInfo);
 		// Each axis gets one slot more than its level count, so xdepth runs from 0 to cols; with
-		// one column level, one row level and two aggregates this is 2×2×2.
-		aggs = new JetRptCTAggField[cols + 1][rows + 1][aggInfo.length];
+		// one column level, one row level and two aggregates this is 2×2×2. A cell deeper than
+		// that widens its dimension so that it still gets a slot.
+		aggs = new JetRptCTAggField[Math.max(cols, cellX) + 1][Math.max(rows, cellY) + 1][aggInfo.length];
 		for (int i = 0; i < children.size(); i++) {
 			Object child = children.elementAt(i);
 			if (child instanceof JetRptCTHdDBField) {
-				// A DB field's depth must be below its axis's count.
+				// The axes are sized so that every DB field's depth fits; only a negative depth
+				// is still rejected by the array.
 				JetRptCTHdDBField field = (JetRptCTHdDBField) child;
 				(field.isXheader.get() ? colField : rowField)[field.depth.get()] = field;
 			} else if (child instanceof JetRptCTHdTextField) {
 				JetRptCTHdTextField text = (JetRptCTHdTextField) child;
 				JetRptCTHdTextField[] axis = text.isXheader.get() ? colText : rowText;
-				// A text field whose depth is beyond its axis is skipped.
+				// A text field whose depth is beyond its axis is skipped; the axis length comes
+				// from the DB fields alone, so a text field at a level without a DB field is kept.
 				if (text.depth.get() < axis.length)
 					axis[text.depth.get()] = text;
 			} else if (child instanceof JetRptCTAggField) {
